Video dates only display when the timestamp is exactly day-month-year with dashes. The list is filled from more than one feed field, and those may well carry a time of day or a year-first date. Today such text is either silently cut short or rolled by lenient parsing into a wrong date, e.g. an ISO timestamp comes out as a date in year 17. Both display methods should read the common layouts strictly, show an empty string instead of a wrong date, and stop throwing on a null timestamp. Callers also need the parsed date itself, so they can order videos.

Both display getters call dateFmt.parse(videoTimestamp) with the single pattern "dd-MM-yyyy" and then format the result with dateFmt2 or dateFmt3. That one-argument parse has two properties that matter. It ignores whatever follows the last field it could read, and the formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. Together they mean any text that merely starts with digits and dashes gets turned into some date, whether or not that date is right.

The timestamp is filled from two different feed fields, "LastModifiedOn" and "DateTime". It is probably not safe to assume both always send bare day-month-year text. Take "12-05-2020 10:30:00". It happens to work today because the tail is thrown away. "2020-05-12T10:30:00" is read as day 2020, month 05, year 12, then rolled forward, so dateFmt2 prints a day in year 0017 rather than 12 May 2020. "32-01-2020" comes out as 01 Feb 2020. None of these ever reach the catch block, so nothing signals that the shown date is wrong.

What I want is one shared, strict reader. It tries dateFmt first and then a short ordered list of other layouts: day-month-year with seconds or minutes, day/month/year with slashes, ISO with a 'T', year-first with a space, and a bare year-first date. A layout counts only if it matches the whole trimmed text. Both display methods and a new public getter that returns the Date go through this reader, so all three always agree.

To decide whether a pattern consumed everything, I use parse(String, ParsePosition) and compare pos.getIndex() with the text length. That call returns null on failure instead of throwing, so the try/catch and printStackTrace go away, and ParseException is no longer imported. Turning leniency off is essential, not cosmetic. Without it, a year-first string can still fully match "dd-MM-yyyy" as day 2020 of month 05 in year 12, get rolled, and be accepted before the year-first pattern is ever tried. I call setLenient(false) inside the per-pattern helper rather than in an initializer, and the next point explains why.

The class is Serializable and its serialVersionUID is fixed. The pattern array is a new instance field. An object written before the field existed comes back from deserialization with that array null, because field initializers do not run then. The reader therefore skips the array when it is null and falls back to dateFmt alone. Setting leniency at parse time likewise avoids depending on constructor-time setup that a deserialized object never went through.

I considered making the whole thing an ordered fallback but leaving leniency on, which would be the smallest step from the current code. Because of the rollover described above, the order of patterns would then decide correctness by accident. I also considered widening dateFmt into one clever pattern. SimpleDateFormat has no optional sections, though, so separate patterns with a full-match rule is the honest way to do it.

The new shapes, in the same English locale that the default formatters would use: "12-05-2020" gives "12 May 2020" before and after. "12-05-2020 10:30:00" gives "12 May 2020" before and after, but now because a pattern with the time actually matched, not because the tail was dropped. "2020-05-12T10:30:00" changes from a date in year 0017 to "12 May 2020", and the tablet form becomes "Tue, 12 May 2020". "32-01-2020" changes from "01 Feb 2020" to "". The default "" still yields "" from both methods, but it no longer prints a stack trace on every call, since blank text is answered before any parse.

Null handling changes in one caller-visible way. getFormatedVideoTimestamp used to hand null straight to dateFmt.parse, which throws a NullPointerException that the catch does not cover. Now it returns "", matching what the tablet method already did. The header comment claims the two methods differ in their null check, and that stops being true, so I rewrite it. I also rewrite both method comments and the field comment so they describe the shared reading.

Some things are still out of reach. Timestamps with milliseconds, a trailing 'Z' or a numeric offset match none of the patterns and show "". Before, the year-first ones showed a wrong date, so that is a step toward honesty. Adding zone handling would need a decision about which zone to display in, and that belongs to a separate change. Two-digit years such as "12-05-20" still parse as year 20 under strict "yyyy", exactly as before, because that field is valid. Text with surrounding spaces is trimmed before matching, while getVideoTimestamp keeps returning the raw string untouched.

Callers keep what they have. Getters and setters for every field stay the same, and the display methods keep their names and output patterns. Elsewhere the program sorts videos by parsing getVideoTimestamp with its own formatter. Those sites are unaffected because the raw string does not change. They can move to the new Date getter later to get the same tolerance, but that is their own follow-up. Thread safety is unchanged: each object still owns its formatters, and nothing is shared across objects.

Each SimpleDateFormat instance still uses the default locale, as dateFmt2 and dateFmt3 do today. None of the input patterns contain month or day names, so the locale cannot change which inputs are accepted. The output wording for MMM and EEE stays exactly as locale-dependent as it is now.

A test should pin down several things. The plain "dd-MM-yyyy" input must produce the same strings as today. A timestamp with a time of day must produce the same day. The ISO and year-first inputs must produce the correct day, not a rolled one. An out-of-range day must produce "" and a null Date. Null and blank must produce "" from both methods without throwing. Finally, a deserialized object whose pattern array is null must still format plain day-month-year text.

@@ -1,12 +1,14 @@
 /*
  * Holds one video item's strings, all defaulting to "" rather than null, and reformats
- * videoTimestamp from day-month-year text into display forms. The two format methods parse with
- * dateFmt and differ only in output pattern and in their null check.
+ * videoTimestamp into display forms. The timestamp is read strictly with dateFmt and then with
+ * each of inputFmts, so feeds that add a time of day or send year-first dates still show the
+ * right day; text that fits none of them shows "" rather than a rolled-over date. The two format
+ * methods share that reading and differ only in output pattern.
  */
 package com.zaltefen.mimo.AISSport.object;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,11 +25,25 @@
 	private	boolean	isClicked = false;
 	
 	/**
-	 * Input pattern for videoTimestamp, with two-digit day and month separated by dashes.
+	 * First input pattern tried for videoTimestamp, with two-digit day and month separated by
+	 * dashes. It must match the whole text; longer forms fall through to inputFmts.
 	 */
 	SimpleDateFormat dateFmt  = new SimpleDateFormat("dd-MM-yyyy");	
 	SimpleDateFormat dateFmt2  = new SimpleDateFormat("dd MMM yyyy");	
 	SimpleDateFormat dateFmt3 = new SimpleDateFormat("EEE, dd MMM yyyy");
+	
+	/**
+	 * Further input patterns for videoTimestamp, tried in order after dateFmt. Each is used
+	 * strictly and must match the whole trimmed text.
+	 */
+	SimpleDateFormat[] inputFmts = {
+		new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"),
+		new SimpleDateFormat("dd-MM-yyyy HH:mm"),
+		new SimpleDateFormat("dd/MM/yyyy"),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+		new SimpleDateFormat("yyyy-MM-dd")
+	};
 	
 	
 	public String getVideoId() {
@@ -57,43 +73,34 @@
 	public String getVideoTimestamp() {
 		return videoTimestamp;
 	}
+	
+	/**
+	 * The date videoTimestamp stands for, read the same way as the display methods, or null when
+	 * it is null, blank or fits none of the accepted patterns.
+	 */
+	public Date getVideoDate() {
+		return parseVideoTimestamp();
+	}
 	public void setVideoTimestamp(String videoTimestamp) {
 		this.videoTimestamp = videoTimestamp;		
 	}
 	
 	/**
-	 * With the default "" timestamp the parse throws, the trace is printed, and "" is returned.
+	 * Returns "" when videoTimestamp is null, blank (the default) or fits no accepted pattern;
+	 * otherwise it returns the day-month-year form.
 	 */
 	public String getFormatedVideoTimestamp() {
-		Date newsTime=null;
-		try {
-			newsTime = dateFmt.parse(videoTimestamp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date newsTime = parseVideoTimestamp();
 		return newsTime == null ? "" : dateFmt2.format(newsTime);
 	}
 	
 	/**
-	 * Returns "" when videoTimestamp is null or fails to parse; otherwise it returns the
-	 * weekday-prefixed form.
+	 * Returns "" when videoTimestamp is null, blank or fits no accepted pattern; otherwise it
+	 * returns the weekday-prefixed form.
 	 */
 	public String getFormatedVideoTimestampForTablet() {
-		Date newsTime=null;
-		String date="";
-		if(videoTimestamp != null){
-			
-			try {
-				newsTime = dateFmt.parse(videoTimestamp);    
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(newsTime != null){
-				date = dateFmt3.format(newsTime);
-			}
-		}
-		
-		return date;
+		Date newsTime = parseVideoTimestamp();
+		return newsTime == null ? "" : dateFmt3.format(newsTime);
 	}
 		
 	
@@ -103,6 +110,43 @@
 	public void setClicked(boolean isClicked) {
 		this.isClicked = isClicked;
 	}
+	
+	/**
+	 * Reads videoTimestamp with dateFmt and then each of inputFmts, taking the first pattern that
+	 * matches the whole trimmed text. Returns null when the timestamp is null, blank or matches
+	 * none of them. inputFmts is null on objects deserialized from data written before the field
+	 * existed, in which case only dateFmt is tried.
+	 */
+	private Date parseVideoTimestamp() {
+		if(videoTimestamp == null){
+			return null;
+		}
+		String text = videoTimestamp.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		Date parsed = parseWhole(dateFmt, text);
+		if(inputFmts != null){
+			for (int i = 0; parsed == null && i < inputFmts.length; i++) {
+				parsed = parseWhole(inputFmts[i], text);
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses text strictly with fmt and accepts the result only if every character was used, so a
+	 * longer timestamp never matches a shorter pattern by ignoring its tail.
+	 */
+	private static Date parseWhole(SimpleDateFormat fmt, String text) {
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
+	}
 	public String getSeasonId() {
 		return seasonId;
 	}
